Saving on the single-page crop screen can crash or leave things half done. If the crop points are rejected or the view has no bitmap, the progress dialog comes up and the save then fails on a null bitmap. If the fragment's position is not an index of the shared picture list, the cropped file is written and the picture's URI, rotation and points are already overwritten before the list update throws. Saving should first confirm that the crop can be made and that the slot exists. If either check fails, it should show nothing, write nothing and change nothing. A valid save should behave as it does now.

Today `invokeSuspend` calls `ProgressDialogHelper.show` first, before it knows anything about the crop. Only then does it read the crop view. `bitmap` starts as null and is filled by `SmartCropper.a` only when `CropView.isValid(pointArr2)` accepts the points and `cropView.getBitmap()` returns something. The comment next to that condition already says what happens otherwise: `bitmap` is still null when it reaches `NullChecks.checkNotNull`. That check is meant to fail on null, so the points the view itself calls invalid turn a tap on save into a failure, with the progress dialog already on screen.

The second weakness is where the slot is replaced. The code calls `pictures.remove(singleCropFragment.position)` and then `add(position, picture)`. The comment there already notes that `position` must be a valid index or `ArrayList.remove` throws `IndexOutOfBoundsException`. By then, though, the cropped file has been written and the picture has already been changed: `setCropUri`, `setRotation(0)`, `setCropPoints(null)` and `setRatioPoints(null)` have all run. That bean is very probably the same object held in the shared list, or soon shown from it, so a bad position leaves a picture whose URI points at a cropped file while the list state around it was never updated.

Both problems come from the same ordering. The method commits to the save, with the dialog, the file write and the bean changes, before it has checked the two things that can make the save impossible. The fix is to move the checks to the front. The method should settle that the crop can be produced and that the target slot exists, and only then show the dialog and start mutating.

For the crop I turn the existing condition around: `!CropView.isValid(pointArr2) || (sourceBitmap = cropView.getBitmap()) == null` returns `coroutineUnit` straight away. Past that `if`, `sourceBitmap` is definitely assigned, because the condition's false branch always runs the assignment. So `SmartCropper.a(sourceBitmap, pointArr2)` can be called unconditionally later, and `bitmap` no longer needs to start as null. I keep `NullChecks.checkNotNull(bitmap)` on the cropper's result, because that guards what `SmartCropper.a` hands back, not the old null start value.

For the slot I read `ocrViewModel` once, then take `pictures` from it and `position` from the fragment, and return when `position < 0 || position >= arrayList.size()`. I considered catching the `IndexOutOfBoundsException` around the list update instead. That would still leave the file written and the bean overwritten, which is the half-done state I want to avoid. An up-front bounds check is the only option that keeps the picture untouched.

With the bounds known good, replacing the slot becomes a single `arrayList.set(position, pictureBean)` instead of remove-then-add. For any valid index the two give the same list. With [A, B, C] and position 1, the present lines go to [A, C] and then [A, picture, C]. `set` goes straight to [A, picture, C]. `set` also never shifts the other entries, even briefly, and it says plainly what the code means. I rewrite the comment above it to describe the swap and drop the warning about `remove` throwing, because that case can no longer arise there.

The rest of the method repeatedly re-reads `singleCropFragment.picture` and `singleCropFragment.ocrViewModel`, with a `throwUninitialized` branch after every read. Since I now read both once, near the top, the later reads collapse. `setRotation(0)`, `setCropPoints(null)` and `setRatioPoints(null)` all go through the one `pictureBean` local, and `setPictures(null)` goes through the one `pictureViewModel` local. Nothing runs between those reads that could reassign the fields, so holding one reference keeps the behaviour the same. There is one small shift: when `picture` or `ocrViewModel` was never initialised, the uninitialised error now comes before the dialog and the file write instead of after. That is an error path for a fragment that is not set up at all, and failing before writing a file is the better order anyway.

Showing the dialog moves to just before the crop, after all checks pass, and it is now called on `singleCropFragment.requireActivity()`, which is the same fragment as `this.fragment`. I update the comment to say the dialog appears only once the crop and slot are known to be usable. The `saveBitmap == null` early return stays exactly as it is. It returns with the picture and the list unchanged, as the class comment says. Whatever dismisses the dialog on that path, probably the completion handler the launcher attaches, is untouched.

The class header comment currently describes only the `saveBitmap` null case as an early exit. I add a sentence saying that invalid crop points, a missing bitmap or an out-of-range position make the method return before the dialog, with nothing written or changed. The rest of the header stays true: on a valid save it still shows a dialog, crops, writes through `FileCache.saveBitmap`, puts the picture back at the fragment's position and leaves the screen.

Two examples show the difference. First, suppose the points fail `CropView.isValid`. Today the dialog opens and `checkNotNull(bitmap)` fails on null. With the new lines the method returns `Unit`, no dialog opens, and the user stays on the crop screen with the handles as they were and can fix them. Second, suppose the list holds three pictures and `position` is 3. Today a file is written, the bean gets the new URI and rotation 0 with its points cleared, and then `remove(3)` throws. With the new lines the bounds check returns before any of that, so the bean keeps its old URI, rotation and points, and no file is created.

The call site wraps this body in a launch and attaches a completion handler. It keeps compiling unchanged, because the constructor, `invoke` and `create` are not touched. The return value on every path is still `CoroutineUnit.INSTANCE`, so the completion side sees the same result as before.

A test should cover four cases. With invalid points, or with a view whose `getBitmap` returns null, the picture bean and the list must be unchanged, nothing must be saved, and the screen must not be popped. With a position equal to the list size, or a negative one, the same must hold and the bean's fields must keep their prior values. With a valid position such as 1 in a three-item list, the result must be [A, picture, C], the bean must carry the saved file's URI with rotation 0 and null crop and ratio points, and back handling must run once.

@@ -2,7 +2,9 @@
  * Coroutine body behind the single-page crop screen's save. It shows a progress dialog, crops the
  * view's bitmap to its crop points and writes the result through FileCache.saveBitmap. It then
  * puts the updated picture back into the shared view model at the fragment's position and leaves
- * the screen. If saveBitmap returns null, it returns at once and no picture state changes. As in
+ * the screen. When the crop points are not valid, the view has no bitmap or the position is not an
+ * index of the shared list, it returns before the dialog is shown and nothing is written or
+ * changed. If saveBitmap returns null, it returns at once and no picture state changes. As in
  * the other coroutine bodies here, invoke creates a new instance and runs invokeSuspend right away
  * with Unit.
  */
@@ -59,24 +61,27 @@
     public final Object invokeSuspend(Object obj) {
         Bitmap sourceBitmap;
         ResultHelpers.n(obj);
-        // The dialog is shown before any cropping or file work starts.
-        ProgressDialogHelper.show(this.fragment.requireActivity());
+        kotlin.Unit coroutineUnit = CoroutineUnit.INSTANCE;
         SingleCropFragment singleCropFragment = this.fragment;
         DocBinding docBinding = singleCropFragment.binding;
-        Bitmap bitmap = null;
         NullChecks.checkNotNull(docBinding);
         CropView cropView = (CropView) docBinding.cropView;
         Point[] pointArr2 = cropView.cropPoints;
-        // SmartCropper.a is only reached when CropView.isValid accepts the points and the view has
-        // a bitmap; otherwise bitmap is still null when it reaches checkNotNull.
-        if (CropView.isValid(pointArr2) && (sourceBitmap = cropView.getBitmap()) != null) {
-            bitmap = SmartCropper.a(sourceBitmap, pointArr2);
+        // Points CropView.isValid rejects, or a view without a bitmap, leave the screen as it is:
+        // no dialog, no file and no change to the picture or the shared list.
+        if (!CropView.isValid(pointArr2) || (sourceBitmap = cropView.getBitmap()) == null) {
+            return coroutineUnit;
         }
-        FileCache fileCache = FileCache.INSTANCE;
-        NullChecks.checkNotNull(bitmap);
-        File saveBitmap = FileCache.saveBitmap(bitmap);
-        kotlin.Unit coroutineUnit = CoroutineUnit.INSTANCE;
-        if (saveBitmap == null) {
+        PictureViewModel pictureViewModel = singleCropFragment.ocrViewModel;
+        if (pictureViewModel == null) {
+            NullChecks.throwUninitialized("ocrViewModel");
+            throw null;
+        }
+        ArrayList<PictureBean> arrayList = pictureViewModel.pictures;
+        int position = singleCropFragment.position;
+        // A position outside the shared list likewise returns before anything is written or
+        // changed, so the picture is never left half updated.
+        if (position < 0 || position >= arrayList.size()) {
             return coroutineUnit;
         }
         PictureBean pictureBean = singleCropFragment.picture;
@@ -84,59 +89,28 @@
             NullChecks.throwUninitialized("picture");
             throw null;
         }
+        // The dialog is shown only once the crop and the target slot are known to be usable.
+        ProgressDialogHelper.show(singleCropFragment.requireActivity());
+        Bitmap bitmap = SmartCropper.a(sourceBitmap, pointArr2);
+        FileCache fileCache = FileCache.INSTANCE;
+        NullChecks.checkNotNull(bitmap);
+        File saveBitmap = FileCache.saveBitmap(bitmap);
+        if (saveBitmap == null) {
+            return coroutineUnit;
+        }
         // The saved file becomes the picture's image. Rotation, crop points and ratio points are
         // then cleared, because the file already holds the turned, cropped result.
         pictureBean.setCropUri(Uri.fromFile(saveBitmap));
-        PictureBean pictureBean2 = singleCropFragment.picture;
-        if (pictureBean2 == null) {
-            NullChecks.throwUninitialized("picture");
-            throw null;
-        }
-        pictureBean2.setRotation(0);
-        PictureBean pictureBean3 = singleCropFragment.picture;
-        if (pictureBean3 == null) {
-            NullChecks.throwUninitialized("picture");
-            throw null;
-        }
-        pictureBean3.setCropPoints(null);
-        PictureBean pictureBean4 = singleCropFragment.picture;
-        if (pictureBean4 == null) {
-            NullChecks.throwUninitialized("picture");
-            throw null;
-        }
-        pictureBean4.setRatioPoints(null);
-        PictureViewModel pictureViewModel = singleCropFragment.ocrViewModel;
-        if (pictureViewModel == null) {
-            NullChecks.throwUninitialized("ocrViewModel");
-            throw null;
-        }
-        // position is an int, so this removes by index; with the add below, the entry in that slot
-        // is swapped for picture, e.g. [A, B, C] at position 1 becomes [A, C] and then [A,
-        // picture, C]. position must be a valid index, or ArrayList.remove throws
-        // IndexOutOfBoundsException.
-        pictureViewModel.pictures.remove(singleCropFragment.position);
-        PictureViewModel pictureViewModel2 = singleCropFragment.ocrViewModel;
-        if (pictureViewModel2 == null) {
-            NullChecks.throwUninitialized("ocrViewModel");
-            throw null;
-        }
-        ArrayList<PictureBean> arrayList = pictureViewModel2.pictures;
-        int position = singleCropFragment.position;
-        PictureBean pictureBean5 = singleCropFragment.picture;
-        if (pictureBean5 != null) {
-            arrayList.add(position, pictureBean5);
-            PictureViewModel pictureViewModel3 = singleCropFragment.ocrViewModel;
-            if (pictureViewModel3 != null) {
-                // The list has already been changed in place when setPictures is called; the
-                // screen then closes through back handling.
-                pictureViewModel3.setPictures(null);
-                singleCropFragment.requireActivity().onBackPressed();
-                return coroutineUnit;
-            }
-            NullChecks.throwUninitialized("ocrViewModel");
-            throw null;
-        }
-        NullChecks.throwUninitialized("picture");
-        throw null;
+        pictureBean.setRotation(0);
+        pictureBean.setCropPoints(null);
+        pictureBean.setRatioPoints(null);
+        // position was checked against the list above, so the entry in that slot is swapped for
+        // picture in one step, e.g. [A, B, C] at position 1 becomes [A, picture, C].
+        arrayList.set(position, pictureBean);
+        // The list has already been changed in place when setPictures is called; the screen then
+        // closes through back handling.
+        pictureViewModel.setPictures(null);
+        singleCropFragment.requireActivity().onBackPressed();
+        return coroutineUnit;
     }
 }
